On the custom fields screen the form for a new field is clumsy. The add button looks active even when the label is empty or only spaces, and a tap sends that label to the presenter anyway. Spaces around a label are kept, so "PIN" and " PIN " can end up as two different fields. The keyboard's done or enter key does nothing, so the user has to leave the keyboard to reach the button.

The add button should show when it can be used. Labels should be stored without surrounding whitespace, and the keyboard should be able to submit the form.

Today `onAddClick` is the only way to submit the form. It hides the keyboard and works out the type from the checked radio button. It then hands `labelEditText.getText().toString()` to `customFieldsPresenter.addTemplate` exactly as typed, and the comment above that call says there is no check here. Any validation happens in the presenter, which reports back through `showEmptyLabelError` or `showTemplateExists`. The fragment itself never looks at the label.

That causes three problems. The add button is always tappable, so a blank form costs a round trip to the presenter before the user learns it was blank. The label is never trimmed. The presenter probably tests for an empty string, so a label of three spaces may pass that test and create a field whose name looks blank. Labels that differ only in surrounding spaces are probably not caught by the duplicate check behind `showTemplateExists`. Finally, the label field has no editor action wiring, so pressing done or enter on the keyboard does nothing.

I want the fragment to own the form-level concerns. Whether the button is usable depends only on the text in the field. Trimming is a property of the input, not of the stored template. The presenter keeps its own checks: I still call `showEmptyLabelError` in the same way, and I leave the duplicate logic alone.

I move the body of `onAddClick` into a private `submitTemplate` method. `onAddClick` keeps its name and signature, because the view binding calls `target.onAddClick()`, and now simply delegates. `submitTemplate` hides the keyboard and trims the label. If the trimmed label is empty, it calls `showEmptyLabelError()` and returns without reaching the presenter. Otherwise it computes the type exactly as before and passes the trimmed label, the type and the secure flag to `addTemplate`. The comment that claimed there is no check gets rewritten, because it would now be false.

For the button state I add a `TextWatcher` field whose `afterTextChanged` calls `updateAddButtonState`. That method enables the add button only when `TextUtils.getTrimmedLength` of the label's text is greater than zero. When it is not, it also drops the button's alpha to a named constant. I use `getTrimmedLength` rather than building a trimmed string on every keystroke. It trims the same characters as `String.trim`, so the button state and the submitted value never disagree. The alpha matters because I don't know whether the button's background has a disabled state; if it doesn't, `setEnabled(false)` alone would change nothing visible. A disabled view also doesn't deliver clicks, so the `@OnClick` handler is not called on a blank form.

I get the add button with `view.findViewById(R.id.custom_fields_add_button)` in `onViewCreated` and keep it in a private field. I don't add another `@BindView`. The id is already in use for the `@OnClick`, and a one-time lookup keeps the fragment's set of bound fields as it is. Only the enabled flag and alpha need a reference.

For the keyboard, `onViewCreated` makes the label single-line and sets `EditorInfo.IME_ACTION_DONE`. A label has no business containing a newline, and in a multi-line field the editor action never fires because enter inserts a line break. The editor action listener is a method reference to `onLabelEditorAction`, in the same style as `customFieldsPresenter::selectTemplate`. It treats `IME_ACTION_DONE`, or an enter key event from a hardware keyboard, as a submit. It consumes the key-up half of an enter press without submitting, so one press does not add twice. Any other action returns false and is left to the system.

The keyboard path goes through `submitTemplate` even though the button may be disabled. So pressing done on a blank field still shows the empty label error on the field itself instead of doing nothing silently. That keeps `showEmptyLabelError` meaningful.

After wiring the listeners, `onViewCreated` calls `updateAddButtonState()` once. That call covers the first layout; if the framework later brings back a typed label from a restored instance state, the watcher enables the button. The watcher is attached before that call, so any later text restore still goes through it.

`templateCreated` clears the label with `setText("")`. The watcher reacts to that, so after a successful add the button greys out again until the next label is typed. I update the comment there to say so, because the reset now has that visible effect.

In `onDestroyView` the fragment still unbinds from the presenter first. Before `unbinder.unbind()` nulls the views, it now removes the watcher and the editor action listener from `labelEditText` and clears the button reference. The watcher is a field of the fragment, and the fragment instance can outlive its view on the back stack. Detaching keeps a recreated view from collecting a second watcher, and keeps the old view from pointing back at the fragment. `updateAddButtonState` also returns early if either view is null, because `setText` can fire the watcher while the views are being torn down.

Two concrete cases. With the label " PIN " and the text radio checked, the present code calls `addTemplate(" PIN ", TYPE_TEXT, false)`. The new code calls `addTemplate("PIN", TYPE_TEXT, false)`, so an existing "PIN" template is probably reported through `showTemplateExists` instead of being duplicated. With a label of three spaces, the present code shows an enabled button and sends "   " to the presenter. The new code shows the button disabled at reduced alpha. If the user presses done, the field gets the empty label error and `addTemplate` is never called. An empty field behaves the same as three spaces.

Callers only create the fragment with `new CustomFieldsFragment()` and either push it with `goToFragment` or, in tests, wrap it in an `ItemToolsScreen`, so nothing outside changes. The one difference the presenter sees is that labels arrive trimmed and never blank.

A test should pin down several things. The add button is disabled on a fresh screen. It becomes enabled after "a" is typed and disabled again for "   ". A done action with " PIN " reaches the presenter as "PIN". A done action on a blank field sets the empty label error and does not call `addTemplate`. After `templateCreated`, the button is disabled again.

@@ -14,12 +14,18 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,6 +112,38 @@
     @Nullable
     private Unbinder unbinder;
 
+    /**
+     * Alpha of the add button while the label is blank, so the disabled state shows whatever the
+     * button's background is.
+     */
+    private static final float DISABLED_ADD_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Looked up in onViewCreated and cleared in onDestroyView; only its enabled state and alpha are
+     * changed here, clicks still go through onAddClick.
+     */
+    @Nullable
+    private View addButton;
+
+    /**
+     * Keeps the add button in step with the label. Attached in onViewCreated and removed in
+     * onDestroyView, since the fragment can outlive its view.
+     */
+    private final TextWatcher labelWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateAddButtonState();
+        }
+    };
+
     @OnClick(R.id.custom_fields_back_button)
     void onBackClick() {
         hideKeyboard();
@@ -118,15 +156,55 @@
 
     @OnClick(R.id.custom_fields_add_button)
     void onAddClick() {
+        submitTemplate();
+    }
+
+    /**
+     * Shared by the add button and the keyboard's done or enter key.
+     */
+    private void submitTemplate() {
         hideKeyboard();
+        // The label is trimmed so surrounding spaces never reach the stored template; a blank label
+        // is reported on the field without calling the presenter.
+        final String label = labelEditText.getText().toString().trim();
+        if (label.isEmpty()) {
+            showEmptyLabelError();
+            return;
+        }
         // Only the number button selects TYPE_NUMBER; any other id, including -1 when nothing is
         // checked, gives TYPE_TEXT.
         final int type = typeGroup.getCheckedRadioButtonId() == R.id.custom_fields_type_number
                 ? CustomFieldListItemAdapter.TYPE_NUMBER : CustomFieldListItemAdapter.TYPE_TEXT;
-        // The label is passed as typed, with no check here; the error views below appear only when
-        // the presenter calls them.
-        customFieldsPresenter.addTemplate(labelEditText.getText().toString(), type,
-                secureCheckBox.isChecked());
+        customFieldsPresenter.addTemplate(label, type, secureCheckBox.isChecked());
+    }
+
+    /**
+     * Submits on the done action or a hardware enter press; the key-up of that press is consumed so
+     * it does not submit a second time.
+     */
+    private boolean onLabelEditorAction(final TextView textView, final int actionId,
+                                        @Nullable final KeyEvent event) {
+        final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitTemplate();
+        return true;
+    }
+
+    /**
+     * Enables the add button only while the label has something other than whitespace in it.
+     */
+    private void updateAddButtonState() {
+        if (addButton == null || labelEditText == null) {
+            return;
+        }
+        final boolean hasLabel = TextUtils.getTrimmedLength(labelEditText.getText()) > 0;
+        addButton.setEnabled(hasLabel);
+        addButton.setAlpha(hasLabel ? 1f : DISABLED_ADD_BUTTON_ALPHA);
     }
 
     @Override
@@ -149,6 +227,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Views are bound before anything below uses them.
         unbinder = ButterKnife.bind(this, view);
+
+        // The label is a single line that the keyboard can submit; the add button follows whether
+        // the label is blank, starting from whatever text the field holds now.
+        addButton = view.findViewById(R.id.custom_fields_add_button);
+        labelEditText.setSingleLine(true);
+        labelEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        labelEditText.setOnEditorActionListener(this::onLabelEditorAction);
+        labelEditText.addTextChangedListener(labelWatcher);
+        updateAddButtonState();
 
         // Sets up a vertical, non-reversed list; the layout manager is in place before any adapter
         // arrives through setTemplates.
@@ -206,7 +293,8 @@
     @Override
     public void templateCreated(@NonNull final CustomTemplate template) {
         // Resets the form for another entry: the label and secure box are cleared, the chosen type
-        // stays as it was, and the template argument is not used.
+        // stays as it was, and the template argument is not used. Clearing the label disables the
+        // add button again through the label watcher.
         runOnUiThreadIfFragmentAlive(() -> {
             labelEditText.setText("");
             secureCheckBox.setChecked(false);
@@ -233,8 +321,14 @@
     @Override
     public void onDestroyView() {
         // The fragment detaches from the presenter first, so its callbacks stop before unbind
-        // nulls the views.
+        // nulls the views; the label listeners go next so a recreated view does not collect them
+        // twice.
         customFieldsPresenter.unbindView(this);
+        if (labelEditText != null) {
+            labelEditText.removeTextChangedListener(labelWatcher);
+            labelEditText.setOnEditorActionListener(null);
+        }
+        addButton = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
